Several shop tests follow a flow across screens by taking whatever intent was last recorded as started and building the expected activity from it, without checking where that intent pointed. If a click started a different screen, or started nothing, the test still builds the screen it expects and may well pass, so wrong navigation goes unnoticed. Each of these hops should fail at once, with a clear message, when the started screen is missing or is not the expected activity. The payment flow should also follow the hop into the order list and show that the paid order now sits on the paid page.

The flows that span screens all follow one pattern. A click is made, then `shadowOf(x).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. That is how the special detail is opened from the list row, the order page from the product's buy button, the address picker from the order page, the order detail from an order row and from its action button, and the add and edit address pages from the address list. None of these sites looks at the intent's target. The class given to `buildActivity` decides which activity runs, so the recorded intent only contributes its extras.

That leaves two gaps. The first is a wrong target. If the special row's click started, say, `OrderDetailActivity` with `extra_id` 1, the specials test would still read 1 from `open.getIntExtra("extra_id", 0)`, build `SpecialDetailActivity` from that intent, wait for "The tin keeps it well." and pass. The navigation bug would be invisible. The second is nothing started at all. Then `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a plain intent for the class. For the add-address page, which needs no extras, the test would go on and could pass even though the list's action-bar button opens nothing. For the address picker, `pick` would be null and the later `receiveResult(pick, ...)` would fail somewhere far from the cause.

Only two places check where a click led today. The payment test compares `OrderActivity.class.getName()` with `next.getComponent().getClassName()`, and the sign-in check in `specialErrors` does the same for `LoginActivity`. So the file already treats the target class as worth asserting. It just does not do so where it matters most, at the hops whose screens it then drives.

I want a single helper that takes the activity a click came from and the class expected next. It pulls the next started intent, asserts it is there, asserts it has a component, asserts the component's class name equals the expected class, and returns the intent. I name it `started`. It returns the intent rather than a built activity because the address pick needs the exact intent object for `receiveResult`, which matches the result to the request it was started with. Building the activity stays at each call site, which also keeps the `ActivityController` sites in `orderPlacedFromProductWithPickedAddress` and `addressAddedEditedAndDeleted` as they are.

I also considered a helper that builds and returns the activity, or the controller. It would save a few characters per site, but it would need a variant for controllers and one that hands back the intent for the picker. Three helpers for one check is worse than one helper and an unchanged `buildActivity` at each site. I also considered asserting only non-null. That would close the second gap but not the first, and the first is the one that lets a test pass for the wrong reason.

The messages matter because these failures would otherwise show up as a `waitFor` timing out on a screen that never shows the expected text. With nothing started, the message reads "nothing started from OrderDetailActivity", using the simple class name of the source activity. With a wrong target, `assertEquals` reports the expected and the actual fully qualified class names. The separate component check guards against an implicit intent. Without it, `getComponent()` would be null and the class comparison would throw a bare NullPointerException instead of failing an assertion.

The sites I convert are the ones where the recorded intent feeds `buildActivity`:
- the special detail in `specialsListFilterAndDetails`
- the order page and the address picker in `orderPlacedFromProductWithPickedAddress`
- the order detail opened from the order row
- the paying order detail in `ordersListedByStateAndPaidOnlyWhenServerConfirms`
- the add and edit address pages.

The existing check after payment is already a class assertion, so it becomes a call to the same helper and keeps its `TAG` check. In the cart test the intent is only inspected for extras and never built into an activity, and the sign-in case already checks its class. I leave both alone, since neither drives a screen from an unchecked intent.

Each converted site calls `getNextStartedActivity()` exactly once, as today. The helper consumes the intent the same way the inline call did, so no later read of the started queue sees anything different. The extras checks that follow stay unchanged. For example, `open.getIntExtra("extra_id", 0)` still has to be 1, and it now runs on an intent already known to target `SpecialDetailActivity`.

The payment test stops at asserting that the list was asked to open, with TAG 1, and never opens it. Following that hop is the natural end of the flow. The stored order is set to `trade_status` 1, and earlier in the same test page 1 lists ST0000000003, which `orderErrors` describes as paid with status 1. So the list built from `next` should show ST0000000002 on page 1. The payment took it out of the unpaid orders, so page 0 should no longer list it.

There is one trap in checking the absence. `page()` returns an empty string while a page has no view, so a bare `assertFalse(page(paid, 0).contains(...))` could pass before page 0 has loaded anything. I therefore wait until page 1 shows ST0000000002 and page 0 shows ST0000000004, which is unpaid and unchanged. Only then do I assert that page 0 lacks ST0000000002. All of this runs inside the existing try block. Building `OrderActivity` triggers no payment, and the finally block still puts `PayManager` back to cancelled.

With these lines, the picker hop works like this. The test clicks `R.id.address`, and `started(order, HarvestAddressActivity.class)` returns the intent whose component class is `com.cyberia.selftravel.activity.HarvestAddressActivity`. The test builds the picker from it and later passes the same object to `receiveResult`, exactly as before. If the click started nothing, the test now fails right there with "nothing started from OrderDetailActivity", instead of somewhere inside `receiveResult`. After payment, the list built from `next` must show ST0000000002 on page 1 and ST0000000004 on page 0, with ST0000000002 absent from page 0. No existing check is dropped or loosened.

@@ -117,7 +117,7 @@
         waitFor(() -> !screen(host).contains("Peking Duck") && screen(host).contains("Longjing Tea"));
 
         click(row(host, "Longjing Tea"));
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = started(host, SpecialDetailActivity.class);
         // The row click starts the detail for special 1, and that intent is used to build the
         // detail activity.
         assertEquals(1, open.getIntExtra("extra_id", 0));
@@ -199,14 +199,14 @@
         Activity detail = openSpecial(1, "Longjing Tea");
         click(detail.findViewById(R.id.buy_now_btn));
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+                started(detail, OrderDetailActivity.class)).setup();
         OrderDetailActivity order = controller.get();
         // The default address from the server fills in on its own, and the single tea shows 25.0元.
         waitFor(() -> screen(order).contains("8 Jingshan Front Street"));
         assertTrue(screen(order).contains("25.0元"));
 
         click(order.findViewById(R.id.address));
-        Intent pick = shadowOf(order).getNextStartedActivity();
+        Intent pick = started(order, HarvestAddressActivity.class);
         HarvestAddressActivity harvest = Robolectric.buildActivity(HarvestAddressActivity.class, pick).setup().get();
         waitFor(() -> screen(harvest).contains("1 Longjing Road"));
         // Each address row shows the zone and the street in one text view, with no space between
@@ -237,7 +237,7 @@
         assertEquals("2 items", ((TextView) placed.findViewById(R.id.tv_count)).getText().toString());
         click(placed);
         Activity opened = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                started(orders, OrderDetailActivity.class)).setup().get();
         waitFor(() -> screen(opened).contains("58元"));
         assertTrue(screen(opened).contains("Emma Clarke    13800138000\nHangzhou Xihu 1 Longjing Road"));
         assertTrue(screen(opened).contains("Longjing Tea 250g"));
@@ -256,7 +256,7 @@
         // The row's action button opens the order detail for paying.
         click(row(orders, "ST0000000002").findViewById(R.id.action));
         Activity pay = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                started(orders, OrderDetailActivity.class)).setup().get();
         waitFor(() -> screen(pay).contains("148元"));
         assertTrue(screen(pay).contains("Peking Duck 1 duck"));
         try {
@@ -276,9 +276,14 @@
             click(pay.findViewById(R.id.buy_now_btn));
             waitFor(pay::isFinishing);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(pay).getNextStartedActivity();
-            assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(pay, OrderActivity.class);
             assertEquals(1, next.getIntExtra("TAG", 0));
+            // The list it opens shows the paid order on page 1 with ST0000000003. Page 0 is awaited
+            // with ST0000000004 first, so the absence below is read from a loaded page and not from
+            // an empty one.
+            Activity paid = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
+            waitFor(() -> page(paid, 1).contains("ST0000000002") && page(paid, 0).contains("ST0000000004"));
+            assertFalse(page(paid, 0).contains("ST0000000002"));
         } finally {
             // Resets the cancelled result even when an assertion fails, because other tests, such
             // as orderPlacedFromProductWithPickedAddress, expect payment to be cancelled.
@@ -370,7 +375,7 @@
         waitFor(() -> screen(list).contains("Beijing Dongcheng8 Jingshan Front Street"));
 
         click(list.findViewById(R.id.action_bar_right_text));
-        Activity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class, started(list, AddAddressActivity.class)).setup().get();
         type(add, R.id.recipient, "Li Lei");
         type(add, R.id.phone_number, "13900001111");
         type(add, R.id.place_now, "Shanghai Huangpu");
@@ -394,7 +399,7 @@
         waitFor(() -> screen(list).contains("Li Lei"));
         click(row(list, "Li Lei"));
         ActivityController<EditAddAddressActivity> edit = Robolectric.buildActivity(EditAddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started(list, EditAddAddressActivity.class)).setup();
         assertEquals("13900001111", ((TextView) edit.get().findViewById(R.id.phone_number)).getText().toString());
         type(edit.get(), R.id.recipient, "Li Mei");
         click(edit.get().findViewById(R.id.action_bar_right_text));
@@ -469,6 +474,20 @@
         // The content scroll view turns visible once the details have loaded.
         waitFor(() -> detail.findViewById(R.id.special_content_sv).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * The intent last started from the activity, which has to be an explicit intent for the given
+     * class. It is returned as it was recorded, so results can be passed back with it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing intent or a wrong target fails here with the names, instead of a later wait
+        // timing out on a screen built from the wrong intent.
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static JsonObject storedOrder(String tradeNo) {
